When a paid item is granted, four cases in `cg` (items 1, 2, 4 and 5) each repeat the same block. That block clears every IsBuy flag, raises one of them, and turns on the success notice. If a new card type or a new flag is added, every copy has to be updated by hand, and missing one would leave a stale flag showing the wrong notice. The notice handling should live in one place, and the granted items must behave exactly as they do now.

Today `cg` handles items 1, 2, 4 and 5 the same way once the item-specific work is done. Each case writes all five IsBuy flags on `CCanvas.canvas`: `IsBuyMoneyDJ`, `IsBuyUpThreeDJ`, `IsBuyDoubleExpDJ`, `IsBuyReliveDJ` and `IsBuyFlyDJ`. Four are set false and one true. The case then sets `isSuccess` to true and `TiShiTime` to 1. Across the four cases that is 28 nearly identical assignments. The order of the false flags even differs from case to case, which makes it hard to check by eye that each case really clears the other four. A sixth card or flag would have to be added to every copy.

I want one private method in this class that clears all five flags and raises the success notice. Each case then calls it and sets its own flag true afterwards. I considered passing the chosen flag as an int selector or as five booleans. A selector needs a switch of its own, and five booleans are easy to misorder at the call site. Clearing everything and then setting the chosen flag keeps each case to two obvious lines. The item-specific work stays in the case, in its current order. That work includes `isFlyrms()`, `SaveOpenSave()`, `RoleUpLevel()` with `DJUpThreeTiShiDrawTime=1`, and `DoubleExprms()`. Cases 0, 3 and 6 do not touch the notice fields, so they stay as they are. So does the billing path in `onBillingFinish` that decides whether `cg` runs.

Now consider case 4. It currently ends with `IsBuyUpThreeDJ` true, the other four false, `isSuccess` true, `TiShiTime` 1 and `DrawDJUpThreeTiShi` true. With the helper, the five flags are cleared, `isSuccess` and `TiShiTime` are set, and then `IsBuyUpThreeDJ` and `DrawDJUpThreeTiShi` become true. The final state is the same. Case 2, the save-slot item, currently raises `IsBuyFlyDJ` rather than a flag of its own. I keep that exactly, because the change is about duplication and not about what the notice shows. The differences in ordering are that the flags are now cleared in one fixed order, the chosen flag is cleared before it is set true, and `isSuccess` and `TiShiTime` are now written just before the chosen flag instead of just after. These are plain field writes in the same call, so nothing in `cg` observes the difference.

The comment on `cg` says the flags are set "then" `isSuccess` and `TiShiTime`. I reword it so the order is no longer claimed. Callers reach `cg` only through `onBillingFinish`, and its signature and public fields stay the same. The existing uses of `setlive` and `sb` are unaffected.

A test should call `cg(1)`, `cg(2)`, `cg(4)` and `cg(5)` in turn, after setting all five flags true beforehand. After each call, it should assert that exactly the expected flag is true, that `isSuccess` is true and `TiShiTime` is 1. For case 2 the expected flag is `IsBuyFlyDJ`. Running `cg(4)` then `cg(5)` should also show that the UpThree flag from the first grant is cleared by the second.

@@ -263,6 +263,19 @@
 		}
 	}
 	/**
+	 * Clears all five IsBuy flags and raises the success notice; the caller then sets the flag of
+	 * the item it granted.
+	 */
+	private void showBuyNotice() {
+		CCanvas.canvas.IsBuyMoneyDJ=false;
+		CCanvas.canvas.IsBuyUpThreeDJ=false;
+		CCanvas.canvas.IsBuyDoubleExpDJ=false;
+		CCanvas.canvas.IsBuyReliveDJ=false;
+		CCanvas.canvas.IsBuyFlyDJ=false;
+		CCanvas.canvas.isSuccess = true;
+		CCanvas.canvas.TiShiTime=1;
+	}
+	/**
 	 * Indexes 0 to 6 each select one product code. Any other id is still stored in smsID but
 	 * places no order.
 	 */
@@ -293,9 +306,9 @@
 		
 	}
 	/**
-	 * Grants a paid item. Cases 1, 2, 4 and 5 each set exactly one IsBuy flag true and clear the
-	 * other four, then set isSuccess and TiShiTime to 1 for the notice. Case 0 stores hasSendNum 5
-	 * and saves it, and case 3 sets setlive to 2.
+	 * Grants a paid item. Cases 1, 2, 4 and 5 each end with exactly one IsBuy flag true and the
+	 * other four cleared, with isSuccess set and TiShiTime 1 for the notice. Case 0 stores
+	 * hasSendNum 5 and saves it, and case 3 sets setlive to 2.
 	 */
 	public void cg(int smsID){
 
@@ -308,26 +321,14 @@
 		case 1://飞仙卡
 			CCanvas.canvas.sms_fai.isActive = true;
 			CCanvas.canvas.isFlyrms();
-			CCanvas.canvas.IsBuyMoneyDJ=false;
-			CCanvas.canvas.IsBuyUpThreeDJ=false;
-			CCanvas.canvas.IsBuyDoubleExpDJ=false;
-			CCanvas.canvas.IsBuyReliveDJ=false;
-
+			showBuyNotice();
 			CCanvas.canvas.IsBuyFlyDJ=true;
-			CCanvas.canvas.isSuccess = true;
-	    	CCanvas.canvas.TiShiTime=1;
 			break;
 		case 2:
 			CCanvas.canvas.OpenSave = true;
 			CCanvas.canvas.SaveOpenSave();
-			CCanvas.canvas.IsBuyMoneyDJ=false;
-			CCanvas.canvas.IsBuyUpThreeDJ=false;
-			CCanvas.canvas.IsBuyDoubleExpDJ=false;
-			CCanvas.canvas.IsBuyReliveDJ=false;
-
+			showBuyNotice();
 			CCanvas.canvas.IsBuyFlyDJ=true;
-			CCanvas.canvas.isSuccess = true;
-	    	CCanvas.canvas.TiShiTime=1;
 			break;
 		case 3:
 			MainMIDlet.setlive = 2;
@@ -335,29 +336,15 @@
 		case 4://满级卡
 			CCanvas.canvas.RoleUpLevel();
 			CCanvas.canvas.DJUpThreeTiShiDrawTime=1;
-
-			CCanvas.canvas.IsBuyMoneyDJ=false;
-			CCanvas.canvas.IsBuyReliveDJ=false;
-			CCanvas.canvas.IsBuyDoubleExpDJ=false;
-			CCanvas.canvas.IsBuyFlyDJ=false;
+			showBuyNotice();
 			CCanvas.canvas.IsBuyUpThreeDJ=true;
-			CCanvas.canvas.isSuccess = true;
-	    	CCanvas.canvas.TiShiTime=1;
 	    	CCanvas.canvas.DrawDJUpThreeTiShi=true;
-			
 			break;
 		case 5://双倍卡
 			CCanvas.canvas.DoubleEXP = true;
 			CCanvas.canvas.DoubleExprms();
-			
-			CCanvas.canvas.IsBuyMoneyDJ=false;
-			CCanvas.canvas.IsBuyUpThreeDJ=false;
-			
-			CCanvas.canvas.IsBuyReliveDJ=false;
-			CCanvas.canvas.IsBuyFlyDJ=false;
+			showBuyNotice();
 			CCanvas.canvas.IsBuyDoubleExpDJ=true;
-			CCanvas.canvas.isSuccess = true;
-	    	CCanvas.canvas.TiShiTime=1;
 			break;
 		case 6:
 			// With no battle in progress, item 6 has no effect.
